The two lookup entry points in MixinHelpers disagree. hasDecodedAsset says yes whenever the asset index has a mapping for a location. tryGetDecodedStream goes further: it checks that the mapped entry really exists in its group archive and that a key provider can be set up. So for a stale mapping, a caller that asks "is this asset ours?" gets true, then gets null when it opens it.

Both answers should come from the same resolution. hasDecodedAsset should be true exactly when tryGetDecodedStream would find an entry to open. A missing archive entry, or a key that cannot be bootstrapped, should count as absent for both.

Today tryGetDecodedStream runs a full chain. It turns the ResourceLocation into an "assets/namespace/path" name, asks AssetIndex.getAssetsPos for an AssetPos, and bootstraps the key provider if AssetIndex.provider is null. It then opens the group archive through getZipGroup, looks up assetPos.obfName, and only if that entry exists wraps its input stream in an XorStream. hasDecodedAsset stops after the first step: it returns whether getAssetsPos gives a non-null position, and touches neither the archive nor the provider.

Callers probably use hasDecodedAsset to decide whether to intercept a resource at all, and then call tryGetDecodedStream to fetch it. When the two disagree, the caller has already committed to the encrypted path and then receives null. That is worse than never claiming the asset, because the normal resource lookup is then probably skipped. Take a mapping for "testmod:textures/lost.png" whose obfName is absent from its archive. Today hasDecodedAsset returns true. tryGetDecodedStream prints the "mapping points to missing entry" warning and returns null. The same split happens when requireKeyFileForBootstrap throws: the stream call catches it and returns null, while hasDecodedAsset still reports true.

The fix that follows from the code is to pull the resolution into one private step that both public methods share. That step maps the name, finds the position, ensures the provider, opens the group archive and looks up the entry. It returns null when there is no mapping or no entry. Both failure cases that tryGetDecodedStream already treats as "not found" then become "not found" for hasDecodedAsset too. A small private holder carries the ZipFile and ZipEntry back, so the stream method can open the entry without a second lookup. The step declares that it throws Exception, because getZipGroup and the bootstrap call may throw checked exceptions. Both public methods already catch Throwable around the call, so nothing leaks to callers.

A cheaper option would be to give hasDecodedAsset only the archive check and skip the provider bootstrap. I keep the bootstrap inside the shared step, before getZipGroup, for two reasons. First, that is the order tryGetDecodedStream uses today, and opening the group archive probably relies on the provider being ready. Second, if the key cannot be set up, the stream call can never succeed, so the consistent answer from hasDecodedAsset is false. Keeping the order means tryGetDecodedStream runs exactly the same calls, in the same sequence, as it does now.

The missing-entry warning moves into the shared step unchanged: same text, same missLogged counter, same LOG_LIMIT cap of 20. The catch blocks stay as they are. tryGetDecodedStream still prints its error line and stack trace under errorLogged. hasDecodedAsset still prints only its one-line message and returns false. A mapping that points to a missing entry will now print its warning from whichever method reaches it first. If a caller checks and then opens, that can cost two warnings out of the shared twenty. That is acceptable, since it points to a broken index either way.

The comment above the provider check currently says the keyFile call "below" reads the field directly. In the shared step the keyFile call is no longer below it but in tryGetDecodedStream, so I reword that comment to name the method. The file header says failures yield null or false, which stays true. I add one sentence there stating that both methods now agree, since that is the contract callers should rely on.

For a location with no mapping at all, such as an unknown "testmod:textures/none.png", nothing changes. getAssetsPos returns null, the shared step returns null before any archive is opened, hasDecodedAsset returns false and tryGetDecodedStream returns null. For a good mapping like "mymod:textures/a.png", the name becomes "assets/mymod/textures/a.png". Both methods then reach the entry: hasDecodedAsset returns true and tryGetDecodedStream returns an XorStream over it, as before. The only difference for such a hit is that hasDecodedAsset now opens, or reuses, the cached group archive and may trigger the bootstrap. That is more work than an index lookup, but it is the work the following stream call would do anyway.

For "testmod:textures/lost.png" with a stale mapping, the present lines give hasDecodedAsset true and tryGetDecodedStream null. The new lines give false and null. That is the intended difference. The existing test already expects null from the stream for that location, so it keeps passing. If that test also asserted that hasDecodedAsset returns true for the lost entry, it would now fail, and that expectation would be the bug this change removes.

A test should pin the new agreement down directly. For the known location, hasDecodedAsset is true and the stream is non-null and decodes correctly. For the unknown location, both are negative. For the location whose mapping names a missing entry, hasDecodedAsset must now be false alongside the null stream. A further case worth adding, if the fixture allows it, is a key provider that cannot be bootstrapped: hasDecodedAsset should then return false for an otherwise mapped asset instead of true.

Nothing public is renamed or retyped. tryGetDecodedStream and hasDecodedAsset keep their signatures, and locationToName is untouched. The holder class and the resolution method are private, so no other file can depend on them.

@@ -3,7 +3,9 @@
  * archive entry wrapped in an XorStream that decrypts it with the provider's file key. The
  * location becomes an "assets/namespace/path" key, AssetIndex maps that key to a group archive and
  * entry name, and getZipGroup supplies the cached open archive. Every failure yields null or false
- * instead of an exception, with console logging capped per counter.
+ * instead of an exception, with console logging capped per counter. hasDecodedAsset answers true
+ * exactly when tryGetDecodedStream would find an entry to open, so a mapping whose entry is absent
+ * from its archive, or a key provider that cannot be bootstrapped, counts as absent for both.
  */
 package su.jalvedex.meta.mod.utils;
 
@@ -26,32 +28,31 @@
     private static final AtomicInteger missLogged = new AtomicInteger();
     private static final AtomicInteger errorLogged = new AtomicInteger();
 
+    /**
+     * An index hit whose entry has been confirmed to exist in its group archive.
+     */
+    private static final class ResolvedEntry {
+        final ZipFile zipFile;
+        final ZipEntry zipEntry;
+
+        ResolvedEntry(ZipFile zipFile, ZipEntry zipEntry) {
+            this.zipFile = zipFile;
+            this.zipEntry = zipEntry;
+        }
+    }
+
     private MixinHelpers() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
     public static InputStream tryGetDecodedStream(ResourceLocation location) {
         try {
-            String name = locationToName(location);
-            AssetPos assetPos = AssetIndex.getAssetsPos(name);
-            if (assetPos == null) {
+            ResolvedEntry resolved = resolve(location);
+            if (resolved == null) {
                 return null;
             }
-            // Makes sure a provider exists, since the keyFile call below reads the field directly.
-            if (AssetIndex.provider == null) {
-                AssetIndex.requireKeyFileForBootstrap();
-            }
-            ZipFile zipFile = AssetIndex.getZipGroup(assetPos.group);
-            ZipEntry zipEntry = zipFile.getEntry(assetPos.obfName);
-            // The index names an entry that the archive lacks, so this is treated as not found.
-            if (zipEntry == null) {
-                if (missLogged.incrementAndGet() <= LOG_LIMIT) {
-                    System.out.println("[AlaMetaAssets] WARN: mapping points to missing entry "
-                        + assetPos.obfName + " in group " + assetPos.group + " for " + name);
-                }
-                return null;
-            }
-            return new XorStream(zipFile.getInputStream(zipEntry), AssetIndex.provider.keyFile());
+            return new XorStream(resolved.zipFile.getInputStream(resolved.zipEntry),
+                AssetIndex.provider.keyFile());
         } catch (Throwable t) {
             // Throwable is caught so that index or key errors, including the RuntimeExceptions
             // thrown during init, give null rather than failing the caller.
@@ -64,9 +65,13 @@
         }
     }
 
+    /**
+     * Returns true only when the index maps the location and its group archive holds the entry,
+     * which is exactly when tryGetDecodedStream would return a stream.
+     */
     public static boolean hasDecodedAsset(ResourceLocation location) {
         try {
-            return AssetIndex.getAssetsPos(locationToName(location)) != null;
+            return resolve(location) != null;
         } catch (Throwable t) {
             if (errorLogged.incrementAndGet() <= LOG_LIMIT) {
                 System.out.println("[AlaMetaAssets] ERROR hasDecodedAsset " + location + " — "
@@ -74,6 +79,33 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Finds the archive entry the index maps this location to. Returns null when the index has no
+     * mapping, or when it has one but the group archive lacks the named entry.
+     */
+    private static ResolvedEntry resolve(ResourceLocation location) throws Exception {
+        String name = locationToName(location);
+        AssetPos assetPos = AssetIndex.getAssetsPos(name);
+        if (assetPos == null) {
+            return null;
+        }
+        // Makes sure a provider exists, since tryGetDecodedStream reads the field directly for the key.
+        if (AssetIndex.provider == null) {
+            AssetIndex.requireKeyFileForBootstrap();
+        }
+        ZipFile zipFile = AssetIndex.getZipGroup(assetPos.group);
+        ZipEntry zipEntry = zipFile.getEntry(assetPos.obfName);
+        // The index names an entry that the archive lacks, so this is treated as not found.
+        if (zipEntry == null) {
+            if (missLogged.incrementAndGet() <= LOG_LIMIT) {
+                System.out.println("[AlaMetaAssets] WARN: mapping points to missing entry "
+                    + assetPos.obfName + " in group " + assetPos.group + " for " + name);
+            }
+            return null;
+        }
+        return new ResolvedEntry(zipFile, zipEntry);
     }
 
     // Maps "namespace:path" to "assets/namespace/path"; no namespace means minecraft.
